The loading-bar check only covers a slow device that draws a frame every quarter second. Nothing checks the same rule on an ordinary fast device, where the bar's progress advances in many tiny steps and could run ahead of the asset loading differently. Please cover a device drawing sixty frames a second as well, with the same 50-second game-time budget and the same assertions.

Today the slow-device test starts the game and waits for the Loading screen. It then calls GameHost.game.render(0.25f) directly, up to 200 times, until the private loadProgress field of the Loading instance becomes null. Before each frame it reads GAssetsManager.isFinished(). If that frame removes the bar, the assets must already have been finished. Afterwards it waits for the InputName panel. The rule being pinned, that the bar waits for the assets, is not specific to slow frames. The quarter-second delta and the 200-frame limit are written straight into the loop, though, so only that one frame rate is ever exercised.

A fast device matters because the bar's visual progress is probably driven by the frame delta, while loading probably advances per render call. At 0.25 seconds per frame, the time-based part can race ahead in a few calls. At a sixtieth of a second it creates the opposite balance: many calls, each with a tiny delta. A bug in either direction, such as the bar ending on elapsed time or ending on a frame count, would show up at one rate and not necessarily at the other. So I want both rates checked by the same body.

Copying the loop into a second test would duplicate the comments and the invariant, and the copies would drift. Instead I move the body into a private static helper, barWaitsForAssets, that takes the delta. The helper calls GdxTestHost.run itself and declares throws Exception, as the test methods do. That way the lambda body keeps exactly the calls it has today, and I don't need to know what exceptions the lambda type allows. Both tests become one-line calls. The slow one keeps its name and javadoc.

The frame limit follows from the delta, so the game-time budget stays at 50 seconds. I compute it with Math.round(50 / delta). For 0.25f that gives exactly 200, the limit the loop has today. For 1 / 60f the float quotient is a hair off 3000 and rounds to 3000. Inside the lambda, frames and delta are effectively final, so capturing them compiles. The two comments that name the quarter-second delta and "200 frames … at 0.25 each" would become false. I reword them to speak of the given delta and both budgets.

Nothing is loosened. Each frame still reads isFinished before rendering, still asserts "the bar stays until the assets are loaded" when loadProgress turns null, and still waits up to 8 for InputName at the end. The Loading reset in newProcess runs before each test, so the fast test builds its own title screen rather than reusing the slow test's. The new case therefore pins that even over 3000 tiny frames, the bar never disappears on a frame that began before the assets were loaded.

@@ -70,19 +70,34 @@
     /** A slow device, drawing a frame every quarter second: the bar goes only once the title's assets are loaded. */
     @Test
     public void onASlowDeviceTheBarWaitsForTheAssets() throws Exception {
+        barWaitsForAssets(0.25f);
+    }
+
+    /** A fast device, drawing sixty frames a second: the bar still goes only once the title's assets are loaded. */
+    @Test
+    public void onAFastDeviceTheBarWaitsForTheAssets() throws Exception {
+        barWaitsForAssets(1 / 60f);
+    }
+
+    /**
+     * Starts the game and renders frames with the given delta until the loading bar goes, checking
+     * at each frame that the bar does not go before the title's assets are loaded.
+     */
+    private static void barWaitsForAssets(float delta) throws Exception {
+        // 50 seconds of game time at most: 200 frames at 0.25, 3000 at a sixtieth.
+        int frames = Math.round(50 / delta);
         GdxTestHost.run(() -> {
             GameHost.start(true);
             assertTrue(until(() -> screen() instanceof Loading, 5));
             Loading loading = Loading.getInstance();
-            // At most 200 frames, 50 seconds of game time at 0.25 each; the loop ends as soon as
-            // the private loadProgress field becomes null.
-            for (int frame = 0; frame < 200 && MapStart.field(loading, "loadProgress") != null; frame++) {
+            // The loop ends as soon as the private loadProgress field becomes null.
+            for (int frame = 0; frame < frames && MapStart.field(loading, "loadProgress") != null; frame++) {
                 // Read before the frame, so if that frame removes the bar the assets must already
                 // have been loaded when it began.
                 boolean loaded = GAssetsManager.isFinished();
-                // Renders directly with a quarter-second delta, so each call stands for one slow
-                // frame.
-                GameHost.game.render(0.25f);
+                // Renders directly with the given delta, so each call stands for one frame of the
+                // device.
+                GameHost.game.render(delta);
                 if (MapStart.field(loading, "loadProgress") == null) {
                     assertTrue("the bar stays until the assets are loaded", loaded);
                 }
